Tapping a product row only closes the dialog it sits in, if one is set. The screen that shows this list never learns which product was tapped. When the list offers several matching products to choose from, the choice is thrown away.

A tap should report the tapped product and its position to the owning screen, and then close the dialog exactly as it does now. The adapter should remember the chosen row so it can be read later. That row should carry a selected state that survives row reuse. Existing construction and setDialog use must keep working unchanged.

Today every bind in getView creates a new anonymous View.OnClickListener and sets it on holder.root. Its only job is to call dialog.dismiss() when a dialog was passed to setDialog. The product for that row, p, and the position i are both in scope, but the listener ignores them. The header comment says it outright: tapping any row dismisses the dialog and does nothing else. The one known caller builds the adapter with an activity and a product list, then hands it a dialog called duplicateDialog. That dialog is almost certainly where the user picks one of several products. As things stand, the pick can only mean "close this", because no product or position ever leaves the adapter.

What is missing is a way for the owner to hear about a choice. I want a small callback interface nested in the adapter, OnProductSelectedListener. Its single method receives the Product and its position. It can be set through setOnProductSelectedListener, or through an extra constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the `new ProductAdapter(mActivity, products)` call and the following `adapter.setDialog(duplicateDialog)` compile and behave as before. With no listener set, a tap still dismisses the dialog.

I also want the adapter to remember the choice. That helps when the list is shown without a dialog, where a tap currently does nothing visible at all. It also lets an owner read the choice later instead of keeping its own copy. A selectedPosition field, starting at AdapterView.INVALID_POSITION, holds the last tapped row. getSelectedPosition and getSelectedProduct expose it, and setSelectedPosition and clearSelection let the owner preselect or reset a row.

On every bind the root view gets setSelected(i == selectedPosition). Whether this changes how the row looks depends on item_product's root background reacting to the selected state. That still has to be checked, and probably needs a selector if the layout lacks one. Either way, the state is correct for anything that reads it.

The AdapterView import is needed only for the INVALID_POSITION constant. Using the framework's own "no position" value reads more clearly than a bare -1. It also matches what list code around this adapter is likely to compare against.

I am also changing how the click is wired. The current approach allocates a listener on every bind, and reporting the row from it would rely on capturing the bind-time values. I am replacing it with one listener per inflated row, attached right after view.setTag(holder). It is a small private RowClickListener that keeps a reference to the holder. The holder gains a position field, set to i on every bind just after the product is fetched. When the row is tapped, the listener reads holder.position at that moment and passes it to a private onRowClicked. A reused view therefore always reports the row it currently shows. The listener is created once per view, not once per bind. The old per-bind block at the end of getView goes away entirely.

I considered telling callers to use ListView.setOnItemClickListener instead. That does not work here, because the root view has its own click listener and consumes the click. The list's item click would never fire. The adapter already owns the click, so the adapter is where the callback belongs.

onRowClicked does four things in order. It checks that the position lies within products. If so, it stores the position as selectedPosition and calls notifyDataSetChanged so the previously selected row is rebound without its selected state. It then calls the listener with products.get(position) and the position. Finally, whether or not the position was valid and whether or not a listener exists, it dismisses the dialog if one is set. Dismissal sitting outside the bounds check keeps today's behaviour intact. A tap always closes the dialog, even in the odd case where the list was shortened without notifying the adapter and a stale row is tapped. The listener runs before the dismissal, so the owner gets the product while the dialog is still open. It can then, for example, open the chosen product as the dialog closes.

getSelectedProduct checks bounds as well. If the list shrank after a selection, a stale selectedPosition returns null rather than throwing. setSelectedPosition treats any value outside 0 to products.size() - 1 as no selection and stores INVALID_POSITION. clearSelection is then just that call with INVALID_POSITION. Both notify the adapter so the bound rows refresh their selected state.

Here is an example with a list of three products, where the user taps the second row, position 1. Today the listener built for that bind runs, sees a non-null dialog, dismisses it, and nothing else happens. The caller has no idea which product was chosen. With the new lines, the holder for that row holds position 1. onRowClicked(1) passes the bounds check, since 1 is below 3. selectedPosition becomes 1 and the adapter is notified. The listener receives products.get(1) and 1. Then the dialog is dismissed. getSelectedProduct afterwards returns products.get(1).

A second example shows the reuse case. A view first bound to position 0 is scrolled off and rebound to position 7 of a longer list while selectedPosition is 1. The bind sets holder.position to 7 and calls setSelected(7 == 1), which is false, so the reused view does not keep any earlier selected state. A tap on it reports products.get(7), not the product from its first bind. Likewise, if there is no dialog and no listener, a tap on row 2 now leaves selectedPosition at 2 with that row marked selected. Before, such a tap had no effect whatsoever.

A few things stay as they are. The image loading, the price formatting with decimals and currencySymbol, and the hiding of stock and category are untouched. getItemId still returns the position. setDialog keeps its signature and meaning. The header comment has to change, because "does nothing else" stops being true. It will describe the selection, the listener call and then the dismissal, plus the selected state applied on every bind. The inflate-branch comment about the holder being kept in the tag stays true. I am adding a short comment beside the new click wiring explaining why it reads the position from the holder.

A test should pin down several things. A tap on a reused row reports the product at its current position, not its first one. The dialog is dismissed when no listener is set, and also when the stored position is out of range. The listener is called before dismissal. getSelectedProduct is null before any tap and after clearSelection. setSelectedPosition with a value equal to products.size() or below zero leaves no selection. After a tap, only the tapped row's root reports isSelected() when the visible rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with a product's number, title and price in the base currency, plus an image
- * loaded through Glide. Row views are reused through a holder stored in the view tag. Tapping any
- * row dismisses the dialog passed to setDialog, if one is set, and does nothing else.
+ * loaded through Glide. Row views are reused through a holder stored in the view tag. Tapping a
+ * row makes it the selected row, reports its product and position to the listener passed to
+ * setOnProductSelectedListener, if one is set, and then dismisses the dialog passed to setDialog,
+ * if one is set. The selected row's root view is marked selected on every bind.
  */
 package app.pay.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
     public String currencySymbol;
     public int decimals = 2;
     public AlertDialog dialog;
+    public OnProductSelectedListener listener;
+    // Position of the row the user last tapped, or INVALID_POSITION while nothing is selected.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -46,6 +52,11 @@
         // the adapter.
         decimals = baseCurrency.decimals;
         currencySymbol = baseCurrency.name;
+    }
+
+    public ProductAdapter(Context context, List<Product> products, OnProductSelectedListener listener) {
+        this(context, products);
+        this.listener = listener;
     }
 
     @Override
@@ -80,10 +91,16 @@
             holder.stock = (TextView) view.findViewById(R.id.tv_stock);
             holder.category = (TextView) view.findViewById(R.id.tv_category);
             view.setTag(holder);
+            // The click listener is attached once per inflated row and reads the position the
+            // holder was last bound to, so a reused row reports the product it currently shows.
+            holder.root.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Product p = products.get(i);
+        holder.position = i;
+        // Selection state is set on every bind so a reused view never keeps another row's state.
+        holder.root.setSelected(i == selectedPosition);
 
         holder.productNumber.setText(p.productNumber);
         holder.title.setText(p.title1);
@@ -125,25 +142,77 @@
             holder.image.setImageResource(R.mipmap.placeholder);
         }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-
         return view;
     }
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        if (position >= 0 && position < products.size()) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onProductSelected(products.get(position), position);
+            }
+        }
+        // The dialog is dismissed on every tap, as before, whether or not a product was reported.
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
     public class ViewHolder {
         public RelativeLayout root;
         public ImageView image;
         public TextView productNumber, title, unitPrice, stock, category;
+        // Position this row was last bound to; read when the row is tapped.
+        public int position = AdapterView.INVALID_POSITION;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRowClicked(holder.position);
+        }
+    }
+
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
     }
 }
